Searching the media grid loses items it should find as soon as the query contains a space. A trailing space, which many keyboards insert after a suggested word, hides a photo whose name plainly contains that word. Combining part of a name with a year finds nothing either, even when the item has both.

Each word of the query should be looked for separately in an item's name and dates, and an item should be found when all words are there, in any order. A query of only spaces should behave like an empty one. Everything else found today must still be found.

The search compares the complete query, lowercased but otherwise as typed, with four fields of every item: `name`, `dayMonthYear`, `monthYear` and `year`. An item is kept only if one of those fields contains the whole query as a single substring. For one word this works well. Once the query contains whitespace, that whitespace becomes part of the text that has to occur, and all the words have to sit next to each other in the same field.

Suppose an item has the name "Beach.jpg", the `dayMonthYear` "12 June 2021", the `monthYear` "June 2021" and the `year` "2021". The query "beach" is found in "beach.jpg", so the item is kept. The query "beach " with a trailing space is not found there, because the character after "beach" in the name is a dot. None of the date fields contains it either, so the item disappears from the grid although the user has typed nothing that contradicts it.

The query "beach 2021" fails for a related reason. "beach" occurs in the name and "2021" occurs in all three date fields, but no single field contains "beach 2021". The code already tests the name and the dates side by side, so a user can reasonably expect to combine them, yet the four comparisons are joined with `||` on the whole string and can never cooperate.

Trimming the query is the smallest possible fix, and it would handle the trailing space. It would leave "beach 2021" broken, and it would also leave a double space between two words broken, because "june  2021" with two spaces does not occur in "june 2021". All of these have one cause, which is that whitespace is treated as text to find and not as a separator. I prefer to fix that cause.

Another option is to join the four fields into one long string and search for the query in that. It would find some combinations, but only when the words happen to be in the order in which I join the fields. It would also create matches across the border between two fields. Splitting the query into terms and requiring each term to occur in at least one field avoids both problems.

So the lowercased query is split at runs of whitespace and empty pieces are dropped. For "beach " the terms are just "beach", and for "beach 2021" they are "beach" and "2021". In the example item, "beach" is found in the name and "2021" in a date field, so both queries now keep it. "2021 beach" keeps it as well, since the order of the terms has no influence.

I require all terms and not just any of them. The filter is meant to narrow the grid, and with an any-term rule "beach 2021" would bring in every item from 2021. With the all-terms rule, a further word can only keep the result the same or make it smaller, which is what someone refining a search expects.

Nothing that a query with at least one term finds today may be lost, and this follows from the rule itself. If a field contains the whole query, it also contains every piece of that query, so every term is found. "june 2021" still matches the example through `monthYear`. Lowercasing happens before the split, so the terms really are substrings of the string that is compared today.

The result can become larger, and I accept that deliberately. "june 2021" will now also keep an item named "june_cake.jpg" that was taken in March 2021, because "june" is in the name and "2021" is in the date. That follows directly from looking for each word separately. Within a term the comparison remains a substring test, so "202" still matches any item with "202" in its name or in a date field.

The query without any terms needs care. Today an empty query skips the loop and publishes an empty list, while a query of one space passes the `isNotEmpty` check and keeps every item that has a space in one of its fields, the example item included. After splitting, both give an empty list of terms. Kotlin's `all` returns true for an empty collection, so without a guard such a query would keep every item. I therefore check that there are terms before looping, and a query of only spaces then gives an empty grid, exactly as an empty query does.

Punctuation stays part of its term. Removing it would change queries such as "beach.jpg" or "img_12", where the dot and the underscore are meaningful in a file name. The cost is that "beach, 2021" still looks for "beach," including the comma, but that is a separate question from how spaces are handled.

The matching still runs inside `performFiltering`, and the loop still goes through `mediaItemsSearch` from start to end, so matches come out in the same order as the source list. Each item's four fields are lowercased once and reused for all terms, so a longer query does not repeat that work. The signatures of `setItems` and `getFilter` do not change, and `SearchFragment`, which passes its items through `setItems`, does not have to be adapted. The comments that describe the matching have to be updated, because they speak of the query as one piece of text, and `getFilter` is a good place to state the rule for callers.

A test should give the adapter the example item and one item that shares only its year. It should check that "beach ", "beach 2021" and "2021  beach" each return only the first item, and that "2021" returns both in their original order. A term that occurs nowhere, as in "beach 1999", should return nothing. The empty query and a query of several spaces should both return an empty list, since that is the case where a missing guard would show the whole library. Filtering is asynchronous, so such a test has to wait for the published result before it looks at `currentList`.

@@ -1,10 +1,11 @@
 /*
- * Shows media items in a grid and narrows them with a text query. setItems stores the full list
- * that searches run against, and the filter submits its matches as the displayed list. The list on
- * screen is whatever submitList last received, so setItems alone changes nothing visible. Each
- * item's mediaType picks a photo or video card. A click stores the tapped position and the
- * displayed list in shared static fields, then opens GalleryPagerActivity, which relies on both
- * being set first.
+ * Shows media items in a grid and narrows them with a text query. The query is split at whitespace
+ * into terms, and an item matches when every term occurs in its name or in one of its date fields.
+ * setItems stores the full list that searches run against, and the filter submits its matches as
+ * the displayed list. The list on screen is whatever submitList last received, so setItems alone
+ * changes nothing visible. Each item's mediaType picks a photo or video card. A click stores the
+ * tapped position and the displayed list in shared static fields, then opens GalleryPagerActivity,
+ * which relies on both being set first.
  */
 package app.iso.gk.adapter
 
@@ -44,27 +45,48 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
-    // Matches the query against the name and the date fields of every item in mediaItemsSearch
+    // Matches each term of the query against the name and the date fields of every item in
+    // mediaItemsSearch
     private val itemsFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filteredMediaItems = mutableListOf<MediaItemObj>()
-            // An empty query adds nothing, so the published result is an empty list and the grid
-            // shows no items.
-            if (charSequence.isNotEmpty()) {
+            val queryTerms = splitIntoTerms(charSequence)
+            // A query that is empty or only whitespace has no terms and adds nothing, so the
+            // published result is an empty list and the grid shows no items.
+            if (queryTerms.isNotEmpty()) {
                 for (mediaItem in mediaItemsSearch) {
-                    // Matching is a case-insensitive substring test, so the query "202" keeps any
-                    // item whose name or any date field contains "202".
-                    val nameQuery = charSequence.toString().lowercase()
-                    if (mediaItem.name.lowercase().contains(nameQuery) ||
-                        mediaItem.dayMonthYear.lowercase().contains(nameQuery) ||
-                        mediaItem.monthYear.lowercase().contains(nameQuery) ||
-                        mediaItem.year.lowercase().contains(nameQuery)
-                    ) {
+                    if (matchesAllTerms(mediaItem, queryTerms)) {
                         filteredMediaItems.add(mediaItem)
                     }
                 }
             }
             return FilterResults().apply { values = filteredMediaItems }
+        }
+
+        /**
+         * Lowercases the query and splits it at whitespace. Leading, trailing and repeated
+         * whitespace produces no terms, so "beach " gives the same single term as "beach".
+         */
+        private fun splitIntoTerms(query: CharSequence): List<String> {
+            return query.toString().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether every term occurs in the name or in a date field. Different terms may be
+         * found in different fields, so "beach 2021" keeps an item named "Beach.jpg" from 2021.
+         */
+        private fun matchesAllTerms(mediaItem: MediaItemObj, terms: List<String>): Boolean {
+            val searchableTexts = listOf(
+                mediaItem.name.lowercase(),
+                mediaItem.dayMonthYear.lowercase(),
+                mediaItem.monthYear.lowercase(),
+                mediaItem.year.lowercase()
+            )
+            // Each term is a case-insensitive substring test, so the term "202" is found in any
+            // name or date field that contains "202".
+            return terms.all { term ->
+                searchableTexts.any { text -> text.contains(term) }
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
@@ -127,7 +149,19 @@
         mediaItemsSearch = mediaItems.toMutableList()
     }
 
+    /**
+     * Returns the filter that searches the list given to setItems. An item is kept when all
+     * whitespace-separated terms of the query are found in it, in any order; a query without
+     * terms keeps nothing.
+     */
     override fun getFilter(): Filter {
         return itemsFilter
     }
+
+    private companion object {
+        /**
+         * Separates the terms of a query.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
